The dotted keys can be put together here but not taken apart. Widget keys such as "6.2" and layout mapping keys such as "LIGHT.13" or "LIGHT.13.POPUP" are joined in one place, yet code holding only a key has no matching way to get its parts back and must know the format itself.

Please make the keys readable in both directions: type id and instance id from a widget key, and widget type name, layout ref and whether it is for a given view location from a layout mapping key. A missing part must be reported, not thrown. The keys built today must stay exactly as they are.

The class composes two families of keys. toWidgetKey joins a type id and an instance id with a dot, and the two toLayoutMappingKey overloads join a widget type name, a layout ref and optionally the name of a view location. Each of the three return statements carries its own "." literal, and each goes one way only. Nothing beside them turns a key back into what it was made from.

That matters because these keys travel as plain strings. Elsewhere in the program a joined widget key is used to look up an entertainment node, and it is compared with the id of the source node now playing. Once a node is known only by such a string, learning its type or instance means cutting the string up on the spot. Any code that does so takes a private copy of the format, and it would go wrong silently if the join ever changed. The knowledge of the format belongs where the joining happens.

I want one reader per part, next to the method that builds the key. For a widget key the readers return int, because numeric ids are what the rest of the program mostly works with: getControlId_MAIN_SOURCE_SELECT is called with an int type id, for instance. They pass the part through toIntValue, so an unusable id is reported as -1. For a layout mapping key the type name and the layout ref come back as strings, since that is how toLayoutMappingKey takes them, and an absent part is null.

The view location is different. I could return a ViewLocation, but then I would need an answer both for a key without a location and for a third part that matches no known location, and a single null would blur the two. The callers that build located keys ask for a fixed one, ViewLocation.POPUP, so the natural question is whether a key is for that location. A boolean answers it, by comparing location.name() with the third part, the same name() the join uses.

Underneath sits one private helper that splits a key and returns the part at a position, or null when the key is null or too short. The dot becomes a constant shared by the three joins and the split, so the two directions cannot drift apart. Because String.split takes a regular expression, and a bare dot there matches every character, the separator has to go through Pattern.quote, which needs an import. I also pass a limit of -1, so that trailing empty parts are kept and "LIGHT." has an empty layout ref instead of none at all.

Some values make it concrete. Today toWidgetKey("6", "2") gives "6.2" and that is the end of the road; afterwards it still gives "6.2", and the readers return 6 and 2 from it. toLayoutMappingKey("13", ViewLocation.POPUP, "LIGHT") gives "LIGHT.13.POPUP" before and after. From that string the new readers give "LIGHT" and "13", and the location check for POPUP is true. For "LIGHT.13", the key of a widget type's own screen, the name and the ref are the same but the check is false, because there is no third part.

The readers report a part and do not judge the whole key. "LIGHT.13" handed to the widget readers gives -1 for the type but 13 for the instance, and a bare "6" gives type 6 with instance -1. I could reject any key of the wrong shape, but the two families overlap in shape anyway, so a strict check would promise more than it can hold. A part that itself contains a dot would also be cut in the wrong place. The ids and type names are probably free of dots, but that is worth checking against the configuration.

Two smaller points follow from the types. An int does not preserve the spelling of an id, so a key written "06.2" reads as type 6, and joining 6 and 2 again gives "6.2"; the readers are for inspecting a key, not for normalising one. And a null type name or layout ref passed to a join is still written as the text "null", as string concatenation does now, so it comes back as that text and not as a null reference. I leave that alone because the keys must not change.

A test should pin the three joins to their present strings first, since existing lookups depend on them. Then it should read each part back from "6.2", "LIGHT.13" and "LIGHT.13.POPUP", with the location check true only for the last. Null, a key with no dot and a key with a trailing dot complete it, each giving the documented answer without an exception. The "6.2" case also guards the quoting: with an unquoted dot the split would leave nothing but empty parts.

@@ -1,11 +1,18 @@
 package com.galtebex.venue.cabinremote.data.config.definition;
 
 import com.galtebex.venue.cabinremote.ui.widget.ViewLocation;
+
+import java.util.regex.Pattern;
 
 /**
  * Conversions of the ids used in the configuration and the cabin messages.
  */
 public final class IdValue {
+
+    /**
+     * Stands between the parts of every key built or read here.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     private IdValue() {
     }
@@ -40,7 +47,21 @@
      * Key of one widget instance: type id and instance id joined by a dot, e.g. "6.2".
      */
     public static String toWidgetKey(String typeId, String instanceId) {
-        return typeId + "." + instanceId;
+        return typeId + KEY_SEPARATOR + instanceId;
+    }
+
+    /**
+     * Type id in a widget key, e.g. 6 for "6.2"; -1 if that part is absent or not an integer.
+     */
+    public static int toWidgetTypeId(String widgetKey) {
+        return toIntValue(toKeyPart(widgetKey, 0));
+    }
+
+    /**
+     * Instance id in a widget key, e.g. 2 for "6.2"; -1 if that part is absent or not an integer.
+     */
+    public static int toWidgetInstanceId(String widgetKey) {
+        return toIntValue(toKeyPart(widgetKey, 1));
     }
 
     /**
@@ -48,7 +69,21 @@
      * type name and layout ref joined by a dot, e.g. "LIGHT.13".
      */
     public static String toLayoutMappingKey(String layoutRef, String widgetTypeName) {
-        return widgetTypeName + "." + layoutRef;
+        return widgetTypeName + KEY_SEPARATOR + layoutRef;
+    }
+
+    /**
+     * Widget type name in a layout mapping key, e.g. "LIGHT" for "LIGHT.13"; null for null.
+     */
+    public static String toWidgetTypeName(String layoutMappingKey) {
+        return toKeyPart(layoutMappingKey, 0);
+    }
+
+    /**
+     * Layout ref in a layout mapping key, e.g. "13" for "LIGHT.13.POPUP"; null if it is absent.
+     */
+    public static String toLayoutRef(String layoutMappingKey) {
+        return toKeyPart(layoutMappingKey, 1);
     }
 
     /**
@@ -56,7 +91,24 @@
      * above followed by a dot and the location, e.g. "LIGHT.13.POPUP".
      */
     public static String toLayoutMappingKey(String layoutRef, ViewLocation location, String widgetTypeName) {
-        return toLayoutMappingKey(layoutRef, widgetTypeName) + "." + location.name();
+        return toLayoutMappingKey(layoutRef, widgetTypeName) + KEY_SEPARATOR + location.name();
+    }
+
+    /**
+     * Whether a layout mapping key is for the given view location; false for a key without one.
+     */
+    public static boolean isLayoutMappingAt(String layoutMappingKey, ViewLocation location) {
+        return location.name().equals(toKeyPart(layoutMappingKey, 2));
+    }
+
+    /**
+     * Part of a key at the given position, from 0; null if the key is null or has fewer parts.
+     */
+    private static String toKeyPart(String key, int index) {
+        if (key == null)
+            return null;
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+        return index < parts.length ? parts[index] : null;
     }
 
     /**
